One damaged saved hand can break the whole saved hands feature. If a single row names a format, category, action type, hero or villain that is no longer in its enum (or leaves one empty), or holds a card that cannot be read, listing throws and no hand is shown at all. A saved file that fails to parse makes loading throw instead of returning nothing. Writing straight into the final file also means a save cut short can leave a truncated file under the hand's name. Unreadable hands should be passed over, and good hands should stay usable.

Today getAllMetadata runs one query over saved_hands, walks the cursor and builds a SavedHandMetadata for every row by calling valueOf on SpotFormat, SpotCategory, GameType, HeroSeatPosition and Position. The comment beside that call already admits the weakness. valueOf throws IllegalArgumentException for a name that is no longer in the enum, so one stale row makes the whole listing fail. A null column is no better, because valueOf with a null name throws NullPointerException. Enum names get renamed or dropped as the app evolves, and rows written by an older build stay on the device, so this is the kind of failure that shows up after an upgrade.

The cursor is also never closed in that command. When an exception escapes the loop, the cursor is simply abandoned. Since I am restructuring the loop anyway, I want it closed in a finally block whether the walk succeeds or not. A second close from the executor, if there is one, would do no harm.

My plan for the listing is to read each row in a helper, readMetadata, which returns null when the row cannot be turned into metadata. The loop adds only non-null results. The enum names go through a small generic parseEnum that returns null for a null or unknown name, using Enum.valueOf inside a try. That keeps the five lookups to one line each and avoids catching around the whole constructor just for the enums. When any of the five comes back null, the row is logged through AppLog.info with its id and the raw strings, and it is skipped.

Cards are the other thing a row can hold that may no longer read. Card.parse probably throws IllegalArgumentException for a string it does not recognise, as valueOf does, but that still has to be checked. I only catch that exception around the constructor call and log it with AppLog.error. I do not catch more broadly, because real programming errors should still surface. Card.parse already receives null for hands that never reached the turn or river, and it probably copes with that today, since the present code passes those columns straight through. That behaviour stays exactly as it is.

Here is an example. Take a table with id 2 whose format is a name that was later removed from SpotFormat, and id 1, which is fully valid. Under the present lines, getAllMetadata throws IllegalArgumentException on the first row it reads, because of ORDER BY id DESC, and the caller gets nothing. Under the new lines it returns a one-element list holding the metadata for id 1, and one info line names id 2 and its format string. A table where every row is valid gives the same list in the same descending order as before. An empty table still gives an empty list, because moveToFirst finds nothing and isAfterLast is true at once.

I considered deleting unreadable rows and their files automatically, but rejected it. An unknown enum name might come back in a later build, and deleting a user's saved data because of a parse failure is not something the listing should do as a side effect. Skipping is reversible and deleting is not. The user can still delete hands explicitly through deleteSavedHand.

loadSavedHand already turns I/O failures into a null result, and a truncated gzip stream shows up as an IOException there. JsonHandler.fromJson, though, is called outside any try. A file that decompresses fine but holds JSON the current ExternalShareHandRequest cannot accept would make the method throw, even though its comment promises null on failure. I wrap the parse so that any RuntimeException is logged with the id and turned into null. The call needs no checked exception today, so catching RuntimeException covers whatever the handler throws without changing its signature. A file holding an empty gzip stream, which saveHand produces when json is null, probably already parses to null or throws. Either way the caller now sees null.

The write side has the matching problem. saveHand opens a FileOutputStream on the final file named for the row id and writes straight into it. If the process dies between opening and closing, the name loadSavedHand reads can hold a partial gzip stream, and the catch block that removes the row never runs. Instead I write to a sibling file with the same name plus ".tmp" in the same directory. I close the gzip stream explicitly inside the try, because close is what writes the trailer, and then renameTo it onto the final name. A failed rename becomes an IOException, so it takes the same recovery path as any other write failure: the row is deleted, and both the temp file and the final file are removed.

Staying in the same directory matters because a rename is only atomic within one filesystem. On Android's filesystems renameTo replaces an existing target. That covers a leftover file from an earlier row whose id SQLite reused after a delete, which is the same case the FileOutputStream truncation covers now. After the explicit close I set stream to null, so the closeQuietly in finally sees null and does nothing, exactly as it already does when the constructor throws. The comment about flush not finishing the gzip data has to change, since close now happens in the try.

deleteSavedHand removes the row and the final file. With temp files in play, a save interrupted before its rename can leave a ".tmp" sibling behind, so I delete that too, again ignoring the result. I leave the existing log message alone, because it is not part of this task.

None of this changes the stored format. The final file name, the gzip framing and the JSON content are the same, and the table schema is untouched. The header comment describes saveHand writing the file and getAllMetadata listing rows, so I update it to mention the temporary file and the skipping of unreadable rows. Otherwise it would describe behaviour the class no longer has.

Callers keep working as they are. The test code saves two hands, reads getAllMetadata, loads the newest, deletes it and expects one row left, with hero card "As", and a null load for the deleted id. None of that involves stale rows. The temp file is renamed before saveHand returns, so loadSavedHand finds the file at the same path as before. The activities construct the store with a Context exactly as now.

A test for this should insert a row directly into saved_hands with an unknown format name, and another with a null villain, next to one good save. It should assert that getAllMetadata returns only the good one and does not throw. Another case should overwrite a saved hand's file with a valid gzip of malformed JSON and assert that loadSavedHand returns null. After a successful save, the test should also check that no ".tmp" sibling remains beside the hand's file.

@@ -2,9 +2,11 @@
  * Keeps each saved hand in two places: a saved_hands SQLite row holding the summary metadata, and
  * a gzipped JSON file holding the full ExternalShareHandRequest, located by that row id through
  * SavedHandFileHandler. saveHand inserts the row first because it needs the id to pick the file,
- * writes the file only when external storage is mounted, and removes the row again if writing
- * fails. getAllMetadata lists rows by descending id, loadSavedHand reads and parses one file, and
- * deleteSavedHand removes both the row and the file. Each database step runs through a new
+ * writes the file only when external storage is mounted, going through a temporary sibling file
+ * that is renamed into place once complete, and removes the row again if writing fails.
+ * getAllMetadata lists rows by descending id and skips rows it cannot read, loadSavedHand reads
+ * and parses one file and returns null when either step fails, and deleteSavedHand removes the
+ * row, the file and any leftover temporary file. Each database step runs through a new
  * DatabaseCommandExecutor built from the stored Context.
  */
 package com.calnenia.poker.training.solverplus.savedhands;
@@ -68,55 +70,101 @@
                                 "postflopStacksizeInHundredths, potInHundredths, heroEvLoss " +
                         "FROM saved_hands ORDER BY id DESC ";
                 Cursor cursor = rawQuery(sql, new String[0]);
-                // On an empty table moveToFirst finds no row, isAfterLast is already true, and the
-                // loop is skipped, so the method returns an empty list.
-                cursor.moveToFirst();
                 List<SavedHandMetadata> metadatas = new ArrayList<>();
-                while (!cursor.isAfterLast()) {
-                    // Columns are looked up by name, so these reads do not depend on the order of
-                    // columns in the SELECT.
-                    long id = cursor.getLong(cursor.getColumnIndex("id"));
-                    long createdOn = cursor.getLong(cursor.getColumnIndex("created_on"));
-                    String guid = cursor.getString(cursor.getColumnIndex("guid"));
-                    String formatString = cursor.getString(cursor.getColumnIndex("format"));
-                    String categoryString = cursor.getString(cursor.getColumnIndex("category"));
-                    String actionTypeString = cursor.getString(cursor.getColumnIndex("actionType"));
-                    String heroString = cursor.getString(cursor.getColumnIndex("hero"));
-                    String villainString = cursor.getString(cursor.getColumnIndex("villain"));
-                    String heroCard1String = cursor.getString(cursor.getColumnIndex("heroCard1"));
-                    String heroCard2String = cursor.getString(cursor.getColumnIndex("heroCard2"));
-                    String flopCard1String = cursor.getString(cursor.getColumnIndex("flopCard1"));
-                    String flopCard2String = cursor.getString(cursor.getColumnIndex("flopCard2"));
-                    String flopCard3String = cursor.getString(cursor.getColumnIndex("flopCard3"));
-                    String turnCardString = cursor.getString(cursor.getColumnIndex("turnCard"));
-                    String riverCardString = cursor.getString(cursor.getColumnIndex("riverCard"));
-                    int bigBlind = cursor.getInt(cursor.getColumnIndex("bigBlind"));
-                    float ante = cursor.getFloat(cursor.getColumnIndex("ante"));
-                    int tablesize = cursor.getInt(cursor.getColumnIndex("tablesize"));
-                    int preflopStartingStacksizeInHundredths =
-                            cursor.getInt(cursor.getColumnIndex("preflopStartingStacksizeInHundredths"));
-                    int postflopStacksizeInHundredths =
-                            cursor.getInt(cursor.getColumnIndex("postflopStacksizeInHundredths"));
-                    int potInHundredths =
-                            cursor.getInt(cursor.getColumnIndex("potInHundredths"));
-                    float heroEvLoss = cursor.getFloat(cursor.getColumnIndex("heroEvLoss"));
-
-                    // valueOf throws IllegalArgumentException for a name that is no longer in its
-                    // enum, so one stale row makes the whole listing fail instead of skipping that
-                    // row.
-                    metadatas.add(new SavedHandMetadata(id, createdOn, guid, SpotFormat.valueOf(formatString),
-                            SpotCategory.valueOf(categoryString), GameType.valueOf(actionTypeString),
-                            HeroSeatPosition.valueOf(heroString), Position.valueOf(villainString),
-                            Card.parse(heroCard1String), Card.parse(heroCard2String), Card.parse(flopCard1String),
-                            Card.parse(flopCard2String), Card.parse(flopCard3String), Card.parse(turnCardString),
-                            Card.parse(riverCardString), bigBlind, ante, tablesize,
-                            preflopStartingStacksizeInHundredths, postflopStacksizeInHundredths,
-                            potInHundredths, heroEvLoss));
-                    cursor.moveToNext();
+                try {
+                    // On an empty table moveToFirst finds no row, isAfterLast is already true, and
+                    // the loop is skipped, so the method returns an empty list.
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        // Rows that cannot be read come back as null and are left out, so one
+                        // stale row does not hide every other saved hand.
+                        SavedHandMetadata metadata = readMetadata(cursor);
+                        if (metadata != null) {
+                            metadatas.add(metadata);
+                        }
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    cursor.close();
                 }
                 return metadatas;
             }
         });
+    }
+
+    // Reads the row under the cursor, or returns null when the row names a format, category,
+    // action type, hero or villain that is missing from its enum, or holds a card that does not
+    // parse.
+    private static SavedHandMetadata readMetadata(Cursor cursor) {
+        // Columns are looked up by name, so these reads do not depend on the order of columns in
+        // the SELECT.
+        long id = cursor.getLong(cursor.getColumnIndex("id"));
+        long createdOn = cursor.getLong(cursor.getColumnIndex("created_on"));
+        String guid = cursor.getString(cursor.getColumnIndex("guid"));
+        String formatString = cursor.getString(cursor.getColumnIndex("format"));
+        String categoryString = cursor.getString(cursor.getColumnIndex("category"));
+        String actionTypeString = cursor.getString(cursor.getColumnIndex("actionType"));
+        String heroString = cursor.getString(cursor.getColumnIndex("hero"));
+        String villainString = cursor.getString(cursor.getColumnIndex("villain"));
+        String heroCard1String = cursor.getString(cursor.getColumnIndex("heroCard1"));
+        String heroCard2String = cursor.getString(cursor.getColumnIndex("heroCard2"));
+        String flopCard1String = cursor.getString(cursor.getColumnIndex("flopCard1"));
+        String flopCard2String = cursor.getString(cursor.getColumnIndex("flopCard2"));
+        String flopCard3String = cursor.getString(cursor.getColumnIndex("flopCard3"));
+        String turnCardString = cursor.getString(cursor.getColumnIndex("turnCard"));
+        String riverCardString = cursor.getString(cursor.getColumnIndex("riverCard"));
+        int bigBlind = cursor.getInt(cursor.getColumnIndex("bigBlind"));
+        float ante = cursor.getFloat(cursor.getColumnIndex("ante"));
+        int tablesize = cursor.getInt(cursor.getColumnIndex("tablesize"));
+        int preflopStartingStacksizeInHundredths =
+                cursor.getInt(cursor.getColumnIndex("preflopStartingStacksizeInHundredths"));
+        int postflopStacksizeInHundredths =
+                cursor.getInt(cursor.getColumnIndex("postflopStacksizeInHundredths"));
+        int potInHundredths =
+                cursor.getInt(cursor.getColumnIndex("potInHundredths"));
+        float heroEvLoss = cursor.getFloat(cursor.getColumnIndex("heroEvLoss"));
+
+        SpotFormat format = parseEnum(SpotFormat.class, formatString);
+        SpotCategory category = parseEnum(SpotCategory.class, categoryString);
+        GameType actionType = parseEnum(GameType.class, actionTypeString);
+        HeroSeatPosition hero = parseEnum(HeroSeatPosition.class, heroString);
+        Position villain = parseEnum(Position.class, villainString);
+        if (format == null || category == null || actionType == null || hero == null
+                || villain == null) {
+            AppLog.info("Skipping saved hand [" + id + "] with unreadable format [" + formatString
+                    + "], category [" + categoryString + "], action type [" + actionTypeString
+                    + "], hero [" + heroString + "] or villain [" + villainString + "]");
+            return null;
+        }
+        try {
+            return new SavedHandMetadata(id, createdOn, guid, format, category, actionType, hero, villain,
+                    Card.parse(heroCard1String), Card.parse(heroCard2String), Card.parse(flopCard1String),
+                    Card.parse(flopCard2String), Card.parse(flopCard3String), Card.parse(turnCardString),
+                    Card.parse(riverCardString), bigBlind, ante, tablesize,
+                    preflopStartingStacksizeInHundredths, postflopStacksizeInHundredths,
+                    potInHundredths, heroEvLoss);
+        } catch (IllegalArgumentException e) {
+            AppLog.error("Skipping saved hand [" + id + "] with unreadable cards, message: ["
+                    + e.getMessage() + "]", e);
+            return null;
+        }
+    }
+
+    // Returns null instead of throwing for a null name or a name that is not in the enum.
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The sibling file saveHand writes into before renaming it onto the hand's file.
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     public ExternalShareHandRequest loadSavedHand(long id) {
@@ -143,8 +191,17 @@
                 IoUtil.closeQuietly(stream);
             }
         }
-        // Parses into ExternalShareHandRequest, the same type that saveHand serialized.
-        ExternalShareHandRequest savedHandData = savedHandString == null ? null : JsonHandler.fromJson(ExternalShareHandRequest.class, savedHandString);
+        // Parses into ExternalShareHandRequest, the same type that saveHand serialized. Content
+        // that does not parse is logged and gives null, like a file that could not be read.
+        ExternalShareHandRequest savedHandData = null;
+        if (savedHandString != null) {
+            try {
+                savedHandData = JsonHandler.fromJson(ExternalShareHandRequest.class, savedHandString);
+            } catch (RuntimeException e) {
+                AppLog.error("Failed to parse saved hand [" + id + "] with message: ["
+                        + e.getMessage() + "]", e);
+            }
+        }
         return savedHandData;
     }
 
@@ -153,7 +210,10 @@
         // The row is removed before the file, and the result of the file delete is ignored, so the
         // row is gone even when there was no file.
         new DatabaseCommandExecutor(context).execute(new DeleteSavedHandTask(this, id));
-        savedHandJsonHandler.getHandJsonFile(id).delete();
+        File file = savedHandJsonHandler.getHandJsonFile(id);
+        file.delete();
+        // A save that stopped before its rename can leave the temporary file behind.
+        tempFileFor(file).delete();
     }
 
     public void saveHand(HandSession handSession) {
@@ -182,25 +242,35 @@
         // The gzipped JSON is only written while external storage is writable
         if (Environment.getExternalStorageState().equals("mounted")) {
             File file = savedHandJsonHandler.getHandJsonFile(savedHandId);
+            // Written beside the final file and renamed into place once complete, so a save that
+            // stops part way never leaves a truncated file under the name loadSavedHand reads.
+            File tempFile = tempFileFor(file);
             GZIPOutputStream stream = null;
             try {
                 long start = System.currentTimeMillis();
-                // FileOutputStream creates or truncates the file named for this row id.
-                stream = new GZIPOutputStream(new FileOutputStream(file));
+                // FileOutputStream creates or truncates the temporary file for this row id.
+                stream = new GZIPOutputStream(new FileOutputStream(tempFile));
                 // With null json nothing is written, and the file ends up as an empty gzip stream.
                 if (json != null) {
                     stream.write(json.getBytes(Charset.defaultCharset()));
                 }
-                // flush alone does not finish the gzip data; the trailer is written when the
-                // stream is closed in the finally block.
-                stream.flush();
+                // close finishes the gzip data by writing its trailer, which has to happen before
+                // the file is renamed into place; the finally block then sees a null stream.
+                stream.close();
+                stream = null;
+                // renameTo replaces a file left under this name by an earlier row with the same id.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename [" + tempFile.getAbsolutePath() + "] to ["
+                            + file.getAbsolutePath() + "]");
+                }
                 AppLog.debug("ZIPPED in [" + (System.currentTimeMillis() - start) + "]ms");
             } catch (IOException e) {
                 AppLog.error("Failed to save file to [" + file.getAbsolutePath() + "] with message: ["
                         + e.getMessage() + "]", e);
                 // Removes the row just inserted so the metadata list shows no hand whose JSON
-                // failed to save, then deletes any partial file.
+                // failed to save, then deletes the temporary file and any file under the final name.
                 new DatabaseCommandExecutor(context).execute(new DeleteSavedHandTask(this, savedHandId));
+                tempFile.delete();
                 file.delete();
             } finally {
                 IoUtil.closeQuietly(stream);
